Tapping the start button again before the first tap has produced its result launches a second, independent start of the same training. The session start gets recorded twice, progress is shown twice, and two results arrive at the presenter. A tap made while a start is still under way should do nothing. Once that start has succeeded, failed or been cancelled, the next tap must start the training again, so that a retry after an error still works.

Every call of onClick builds a fresh chain from loadSessionIds and subscribes to it, and the comment above subscribeBy says as much: each tap creates a new subscription. Nothing looks at whether an earlier one is still running. The chain goes through RecordSessionThenLoadStartFunction, which records the session start, so the duplicate does more than waste a load. It probably leaves a second recorded start for one training, and it sends a second pair or a second error to handlers bound to the same presenter. Showing progress does not obviously prevent this, because whether the progress view blocks touches is decided elsewhere and still has to be checked.

The listener can answer the question itself, since it already holds the Disposable that subscribeBy returns. I keep that in a field and ask isDisposed on the next tap. For a Single subscribed with a success and an error consumer, RxJava marks the observer as disposed when it terminates, before it calls either consumer, and also when someone disposes it. One check therefore covers success, failure and cancellation. A boolean would need resetting in both handlers and again on disposal through the presenter's disposables, and forgetting the last case would leave the button dead. Disposing the older start and letting the newer one win is also possible, but the first session start may already be recorded by then, so the double record would remain. Disabling the button would change how it looks and would need the same resets.

Take two quick taps where the second lands before the first result. Today loadSessionIds is called twice, ShowProgressConsumer runs twice, two disposables go into the presenter's collection, and, if neither is disposed, two results are delivered. With the check in place the second tap finds a start that is not disposed and returns at once, so there is one call, one progress, one disposable and one result. Now take a tap that fails, followed by another tap. Today that gives two starts, and it still gives two afterwards, because the failed one already reports itself as disposed.

A few edges matter. Before the first tap the field is null, which has to count as not running. If the chain finishes synchronously during subscribe, the returned disposable is already disposed when I store it, so the next tap is accepted. If ErrorDialogHandler leads straight to a retry through this listener, that passes too, given the order in which RxJava marks and calls. Click callbacks come on one thread and the field is read and written only from onClick, so it needs no synchronisation.

The guard belongs to one listener instance. The fragment passes a new listener to startButton.setOnClickListener, so a listener set up again would begin with no memory of an earlier start. Whether a start can outlive its view that way depends on when the presenter clears its disposables, which I should check; it does not affect repeated taps on the same button. The constructor and the public fragment field stay as they are, so that call keeps compiling.

A test should use a session source that does not complete by itself. It should pin down that two taps lead to one loadSessionIds call, and that a further tap after success, after an error and after disposal each lead to another. The header and the subscription comment have to describe the new rule, since the claim that each tap subscribes would otherwise be false.

@@ -4,6 +4,10 @@
  * first item id. The resulting pair is delivered on the UI scheduler. The view shows progress once
  * the chain is subscribed; success goes to TrainingStartHandler and failure to ErrorDialogHandler,
  * both bound to the presenter.
+ *
+ * Only one start runs at a time: a tap made while an earlier start is still under way is ignored,
+ * so one training does not record its session start twice. Once that start has succeeded, failed or
+ * been disposed, the next tap starts the training again.
  */
 package app.seldarix.writingtextblank.start.listeners;
 
@@ -23,8 +27,17 @@
 
     public final WritingTextBlankTrainingStartFragment fragment;
 
+    // The start made by the last accepted tap, or null before the first one. It is read and
+    // written only in onClick, so always on the click's thread.
+    private Disposable currentStart;
+
     @Override
     public final void onClick(View view) {
+        if (isStartRunning()) {
+            // The running start still has to deliver its result. A second one would record the
+            // session start again and hand the presenter a second result.
+            return;
+        }
         WritingTextBlankTrainingStartFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         CommentaryPresenter presenter = fragment.getPresenter();
@@ -39,12 +52,20 @@
         Single single = startNormalTrainingUseCase.loadSessionIds(trainingDescriptor).flatMap(new RecordSessionThenLoadStartFunction(presenter)).observeOn(presenter.uiScheduler).doOnSubscribe(new ShowProgressConsumer(presenter));
         Intrinsics.checkNotNullExpressionValue(single,
                 "startNormalTrainingUseCase(trainingDescriptor)\n            .flatMap { sessionId ->\n                recordTrainingSessionTimeUseCase(sessionId)\n                    .andThen(getTrainingStartUseCase.execute(trainingDescriptor))\n                    .map { trainingStart ->\n                        Pair(sessionId, trainingStart.training.items.first().id)\n                    }\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
-        // subscribeBy takes the error handler first and the success handler second; each tap
-        // creates a new subscription.
+        // subscribeBy takes the error handler first and the success handler second; each accepted
+        // tap creates a new subscription, which is kept so that later taps can check on it.
         Disposable disposable = SubscribersKt.subscribeBy(single, new ErrorDialogHandler(presenter), new TrainingStartHandler(presenter));
+        this.currentStart = disposable;
         // Adding it to the presenter's disposables lets it be disposed together with the
         // presenter's other subscriptions.
         presenter.getDisposables().add(disposable);
+    }
+
+    // The subscription reports itself as disposed once it has delivered a success or an error, and
+    // also when the presenter's disposables are disposed, so no separate reset is needed.
+    private boolean isStartRunning() {
+        Disposable start = this.currentStart;
+        return start != null && !start.isDisposed();
     }
 
     public StartTrainingClickListener(WritingTextBlankTrainingStartFragment writingTextBlankTrainingStartFragment) {
